The bind button lets the user bind a number that no verification code was sent to. If the code button was never used, or its request failed, the request goes out with a key of "null". If the user edits the number after getting a code, the new number is sent with the old number's key. Both cases should be stopped with a clear message telling the user to request a fresh code.

Today the bind listener checks only `isLogin` and that the trimmed code is exactly 4 characters. After that it calls `setLogin` with the current phone text, the code and `mobeileKey`. `mobeileKey` is set only in `getCode`'s `onSucceed`, from the reply's "key" field. Two things can go wrong before the bind request. First, the user may never have requested a code, or the request may have failed, so `mobeileKey` is still null. `setLogin` then concatenates it and posts the text "null". Second, the user may request a code for one number and then change the phone field. The key belongs to the first number, but the bind request pairs it with the second. In both cases the server has to reject the request. The user only sees whatever message comes back, with no hint that a new code is needed.

The key alone cannot tell whether the number changed, so I remember which number the code was sent to. In `getCode` I read the trimmed number once into a local. That same value goes into the form and is stored in a new field when `onSucceed` fires. Because it is assigned next to `mobeileKey`, the two always describe the same successful request. A failed later request leaves both at their previous values, which keeps them consistent. I considered clearing the key in the phone text watcher instead. But then typing a number back to its old value would needlessly force a new code, and the code request itself would have to live alongside that watcher's background logic. Comparing at tap time is simpler and only matters when it counts.

The bind listener becomes a series of early returns. The existing silent cases keep their behaviour: if `isLogin` is false or the trimmed code is not 4 characters, the tap still does nothing. The comment about "123" stays true. Only after those checks, at the point where a request would go out today, do the new checks apply. A missing key or missing remembered number shows "请先获取验证码". A trimmed phone text that differs from the remembered number shows "手机号已修改，请重新获取验证码". In both cases the loading dialog is not shown and nothing is posted. When all checks pass, the call to `setLogin` and its arguments are exactly as before, including the untrimmed phone text.

Two examples. Suppose the user types 13800000000 and gets a code, then changes the field to 13900000000, enters a 4-digit code and taps bind. Today that posts mobile 13900000000 with the first number's key. Now it shows the "modified" toast and posts nothing. Suppose instead the user fills both fields without ever tapping the code button. Today mobile_key is "null"; now the "get a code first" toast appears.

A test should cover four cases. A tap with no successful code request sends nothing. A tap after editing the number sends nothing. A tap after restoring the original number proceeds. A second successful request for a new number updates both the key and the remembered number together. The comment in `getCode` about failures leaving state untouched needs to mention the remembered number too.

@@ -118,10 +118,22 @@
         binding.llLogin.setOnClickListener(v -> {
             // The trimmed code must also be exactly 4 characters; with "123" the tap does nothing
             // and shows no message.
-            if (isLogin && binding.editYzm.getText().toString().trim().length() == 4) {
-                customloadingDialog.show();
-                setLogin(binding.editPhone.getText().toString(), binding.editYzm.getText().toString(), mobeileKey);
-            }
+            if (!isLogin || binding.editYzm.getText().toString().trim().length() != 4) {
+                return;
+            }
+            // Without a successful code request there is no key to send back with the code.
+            if (TextUtils.isEmpty(mobeileKey) || TextUtils.isEmpty(codePhone)) {
+                ToastUtils.showToast(this, "请先获取验证码");
+                return;
+            }
+            // The key belongs to the number the code was sent to; an edited number needs a new
+            // code before it can be bound.
+            if (!codePhone.equals(binding.editPhone.getText().toString().trim())) {
+                ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
+                return;
+            }
+            customloadingDialog.show();
+            setLogin(binding.editPhone.getText().toString(), binding.editYzm.getText().toString(), mobeileKey);
         });
         binding.tvCode.setOnClickListener(v -> {
             // The trimmed number must be exactly 11 characters; a 10-character entry shows the
@@ -167,17 +179,24 @@
         TextSizeUtils.TitleTextSizeSP(this, binding.tvYzmPropmt);
     }
 
+    /**
+     * The trimmed number that the current mobeileKey was issued for; set together with the key.
+     */
+    private String codePhone;
+
     private void getCode() {
+        final String mobile = binding.editPhone.getText().toString().trim();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mobile", binding.editPhone.getText().toString().trim());
+        builder.add("mobile", mobile);
         FormBody body = builder.build();
         // Only onSucceed does anything; on error or failure the button stays enabled, no countdown
-        // starts and mobeileKey keeps its previous value.
+        // starts and mobeileKey and codePhone keep their previous values.
         OkHttpManager.getInstance().doPost(HttpApi.GET_BIND_PHONE_CODE, HttpApi.GET_BIND_PHONE_CODE_ID, body, this, new ResponseCallBack() {
             @Override
             public void onSucceed(String object, int id) {
                 JSONObject jsonObject = JSON.parseObject(object);
                 mobeileKey = jsonObject.getString("key");
+                codePhone = mobile;
                 countDownTimer.start();
                 // Stays disabled until the countdown's onFinish, which blocks repeat requests for
                 // 60 seconds.
